Deleting selected audio files from the scan list does not tell the truth about what happened. Every selected entry disappears from the list whether or not the media store actually removed the file. Nothing tells the user how much was freed or that some files could not be deleted. A file that cannot be matched by its stored path silently survives while looking deleted, and a refused delete aborts the rest of the batch.

Only files that are really gone should leave the list. Failures should stay visible, and the user should get a short summary after each delete.

Today `deleteItems` loops over `audioAdapter.getSelectedItems()`. For every entry of item type 0 it calls the content resolver's `delete` on the audio content URI with a `_data = ?` clause built from `MediaStore.Images.Media.DATA` and the model's `filePath`. It then calls `removeItem` on the adapter for every entry, whatever type it has. The return value of `delete` is thrown away. So a delete that matched no row is treated the same as one that removed the file, and the entry vanishes from the list either way.

Path matching is the fragile part. The data column is deprecated on newer Android releases and is not always populated the way the app expects. A row can also have been rescanned under a slightly different path. In both cases the delete quietly reports zero rows. The user sees the song leave the list, believes the space has been reclaimed, and finds it again on the next scan. The model already carries a stronger key: `onLoadFinished` stores the row's `_ID` into `fileItemModel.id`, but nothing ever uses that value for deletion.

The second weakness is exceptions. On recent releases the media store can throw a `SecurityException` for rows the app is not allowed to remove. The present loop does not catch it, so one refused file ends the whole batch. Every later selection is left untouched, and any removals already made in the adapter stay as they are. An `IllegalArgumentException` from a malformed argument would behave the same way.

The third is feedback. After a delete the user gets no summary of how many files went, how much space they freed, or how many were refused. The fragment already formats sizes with `Formatter.formatFileSize(getApplicationContext(), ...)` for each row's description, so the same helper can describe the freed total.

My plan is to make the media store's answer decide whether an entry leaves the list. For each type-0 model I first delete by id. I parse `model.id` as a long, build the row URI with `ContentUris.withAppendedId(getContentUri(), id)`, and call `delete` with no selection. If that reports zero rows, or the id is empty or not a number, I fall back to the old path match, now written with `MediaStore.Audio.Media.DATA` in a single `PATH_SELECTION` constant. Only a positive row count counts as success. A `SecurityException` or `IllegalArgumentException` is caught around both attempts and treated as failure, so the loop continues with the next file.

I also considered dropping the path match entirely and relying only on the id. I keep it as a fallback because it costs nothing and covers the case where the id is missing. It also keeps today's behaviour for any row where the id route yields nothing. Another option is to reload the whole list after a delete instead of removing single entries. The fragment already reacts to loader results, though, and a fresh query would hide failures rather than show them. Keeping failed entries in place, still selected, shows the user exactly which files are still there.

Entries whose item type is not 0 keep their current treatment. They are removed from the adapter without any media store call. The comment in the original loop says as much, and the no-data placeholder built in `onLoadFinished` is probably one of those. They do not count towards the deleted or failed totals, because no file stood behind them.

Before the loop I copy the selection into a plain `ArrayList`. The current code calls `removeItem` while iterating whatever `getSelectedItems()` returns. If that is a live view of the adapter's selection, removing during iteration can break the iterator. Copying with a for-each loop, rather than the `ArrayList(Collection)` constructor, only relies on the result being iterable, which the existing loop already relies on.

The loop now obtains the adapter through `getAdapter()` instead of reading the `audioAdapter` field directly. The field comment says `getAdapter` must have run before a delete; that becomes false and I rewrite it. The class header comment also says `deleteItems` simply walks the selection, so I extend it to mention the confirmed delete and the summary.

The summary is a short toast built in a small helper. If anything was deleted it reads "已删除N个音频，释放" followed by the formatted freed size. If anything failed it adds "M个音频删除失败", joined with "，" when both parts are present. When both counts are zero, for example when only non-file entries were selected, no toast appears, because there is nothing useful to say. The freed total adds up `model.fileSize` for confirmed deletions only. That field is filled from the size column in `onLoadFinished`, which drops zero-byte rows, so every counted entry contributes a real size.

While touching `onLoadFinished` I read the path and id through `MediaStore.Audio.Media.DATA` and `MediaStore.Audio.Media._ID` instead of the Images constants. The strings are identical, so the cursor lookups give the same values. The change matters only because deletion now rests on the id. Reading it under the audio table's own constant makes that dependency plain next to the projection in `createCursorLoader`, which already uses the Audio names.

Take one selected song with id "42", path "/storage/emulated/0/Music/a.mp3", size 3,000,000 bytes, and a data column that no longer matches that path. Today the path delete returns 0 and the entry is removed anyway, with no message. Under the new code, delete on the audio URI with "/42" appended returns 1, so the entry is removed, one deletion is counted, and the toast reports one file and the formatted size of 3,000,000 bytes. If that file instead belongs to another app and the resolver throws `SecurityException`, the old loop stops there. The new loop records one failure, leaves the entry in the list, and moves on.

Now take two selections: id "7" that deletes fine at 1,024 bytes, and one whose id is empty and whose path matches nothing. Today both vanish. Under the new code the first is removed and the second is tried by path, gets 0 rows, stays in the list, and counts as a failure. The toast then combines "已删除1个音频，释放" plus the formatted 1,024 bytes with "，1个音频删除失败".

A test should stub the content resolver and pin several behaviours. A successful id delete removes the entry without trying the path. A zero-row id delete falls back to the path clause with the file path as its only argument. Zero rows on both routes keeps the entry. A thrown `SecurityException` keeps that entry but still processes the next one. A non-type-0 entry is removed with no resolver call and is not counted. Finally, the toast text should be checked for the all-success, all-failure and mixed cases, plus no toast when both counts are zero.

@@ -3,18 +3,23 @@
  * deletes the ones the user selects. It fills in BaseFileFragment's hooks. createCursorLoader
  * queries the audio table newest-modified first. onLoadFinished turns each non-empty row into a
  * FileItemModel and hands the list to the lazily built AudioAdapter, and deleteItems walks that
- * adapter's selection. getPermissions picks the permission set by Android version.
+ * adapter's selection, removing an entry only once the media store confirms the file is gone and
+ * summing up deleted, freed and failed files afterwards. getPermissions picks the permission set
+ * by Android version.
  */
 package app.scan.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +39,13 @@
 public class AudioFragment extends BaseFileFragment {
 
     /**
-     * Created on the first getAdapter call and reused after that. deleteItems reads this field
-     * directly, so getAdapter must have run before a delete.
+     * Created on the first getAdapter call and reused after that. Every caller, deleteItems
+     * included, goes through getAdapter so the same instance and selection are used.
      */
     private AudioAdapter audioAdapter;
+
+    /** Where clause used when a row has to be matched by its file path instead of its id. */
+    private static final String PATH_SELECTION = MediaStore.Audio.Media.DATA + "=?";
 
     public static AudioFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -109,20 +117,94 @@
 
     @Override
     public void deleteItems() {
-        // Every selected item is removed from the adapter. Only items of type 0 are also deleted
-        // through the content resolver, matched by file path in the data column; any other type
-        // leaves the media store untouched.
-        for (FileItemModel model : audioAdapter.getSelectedItems()) {
+        // The selection is copied first so removing rows from the adapter cannot disturb the
+        // iteration. Items of type 0 are real audio files: they leave the list only when the
+        // media store reports the row deleted, otherwise they stay and count as failed. Any
+        // other type is just a list entry and is removed without touching the media store.
+        AudioAdapter adapter = getAdapter();
+        List<FileItemModel> selected = new ArrayList<>();
+        for (FileItemModel model : adapter.getSelectedItems()) {
+            selected.add(model);
+        }
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0L;
+        for (FileItemModel model : selected) {
             trackLabel(-847829391);
             if (model.getItemType() == 0) {
                 // 文件删除
-                getActivity().getContentResolver().delete(getContentUri(),
-                        MediaStore.Images.Media.DATA + "=?",
-                        new String[]{model.filePath});
+                if (!deleteFromMediaStore(model)) {
+                    failedCount++;
+                    continue;
+                }
+                deletedCount++;
+                freedBytes += model.fileSize;
             }
-            getAdapter().removeItem(model);
+            adapter.removeItem(model);
         }
         trackPoint("pcyfhqtqef");
+        showDeleteResult(deletedCount, failedCount, freedBytes);
+    }
+
+    /**
+     * Deletes one audio row, preferring its media id and falling back to its file path. Returns
+     * true only when the media store reports at least one row gone.
+     */
+    private boolean deleteFromMediaStore(FileItemModel model) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        try {
+            if (deleteById(resolver, model.id) > 0) {
+                return true;
+            }
+            return deleteByPath(resolver, model.filePath) > 0;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The media store refuses rows the app may not remove and rejects malformed
+            // arguments; either way the file is still there.
+            return false;
+        }
+    }
+
+    private int deleteById(ContentResolver resolver, String id) {
+        if (QfqStringUtil.isStringEmpty(id)) {
+            return 0;
+        }
+        long mediaId;
+        try {
+            mediaId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        Uri itemUri = ContentUris.withAppendedId(getContentUri(), mediaId);
+        return resolver.delete(itemUri, null, null);
+    }
+
+    private int deleteByPath(ContentResolver resolver, String path) {
+        if (QfqStringUtil.isStringEmpty(path)) {
+            return 0;
+        }
+        return resolver.delete(getContentUri(), PATH_SELECTION, new String[]{path});
+    }
+
+    /**
+     * Tells the user how many files went, how much space that freed and how many could not be
+     * deleted. Nothing is shown when no real file was part of the selection.
+     */
+    private void showDeleteResult(int deletedCount, int failedCount, long freedBytes) {
+        if (deletedCount == 0 && failedCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (deletedCount > 0) {
+            message.append("已删除").append(deletedCount).append("个音频，释放")
+                    .append(Formatter.formatFileSize(getApplicationContext(), freedBytes));
+        }
+        if (failedCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(failedCount).append("个音频删除失败");
+        }
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("Range")
@@ -164,11 +246,12 @@
                             title = title.substring(0, i);
                         }
                     }
-                    String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
                     trackPoint("pioljsjfn");
                     FileItemModel fileItemModel = new FileItemModel();
                     fileItemModel.title = title;
-                    fileItemModel.id = data.getString(data.getColumnIndex(MediaStore.Images.Media._ID));
+                    // deleteItems removes the row by this id first, falling back to the path.
+                    fileItemModel.id = data.getString(data.getColumnIndex(MediaStore.Audio.Media._ID));
 
                     long date = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
                     // DATE_MODIFIED holds seconds, so it is multiplied by 1000L in long arithmetic
